The crowdfund order screen works, but its two main methods are harder to read than they need to be. Setting up the view mixes reading the passed order bean with building the list, all inside nested null checks. The header callback mixes deciding whether a result counts with refreshing the rows, and casts the result twice to read its codes. I want each step to be separate and flat, so each can be read and changed on its own. Nothing the screen shows or requests should change: same rows, same header request, same handling of failures.

Today initView does two unrelated jobs in one body. It first pulls the AgrevUserOrderBean out of the arguments under "key-bean" and copies its order id into orderId, nested under a check for a non-null bundle and then a non-null bean. It then builds the list: it finds the PullListView, creates ordersList and the adapter, constructs and initialises the CrowdFundHeader with orderId, wires onLoadListener, adds the header and attaches the adapter. All of that second part sits inside an `if (view != null)` block, one level deeper than it needs to be.

The listener has the same kind of tangle. Its single condition combines three different concerns: whether the load succeeded, whether the object is a CrowdfundOrder, and whether ordersList exists yet. Inside, it casts `object` to CrowdfundOrder twice, once to test getCodes() for null and once to add the codes. The comment explaining what a failure keeps sits next to the list mutation instead of next to the decision that causes it.

Neither problem is a bug. Both are the kind of layering that makes the next change risky, such as a second way to fill the rows or another argument to read. My plan is to pull argument reading out of initView into its own small method, turn the view check into an early return, and move the row replacement out of the listener into a method that takes the list of codes. The listener then only decides whether a result counts.

I considered folding the argument reading into one expression that returns the id, for example `orderId = readOrderId(getArguments())`. That would assign orderId even when there is no bundle or no bean. Those cases leave orderId untouched today. In practice orderId starts out null, so that is probably harmless. Still, I would rather keep the exact semantics than argue about them. So readArguments keeps the assignments where they are: it returns early on a null bundle, always stores the bean, and sets orderId only when the bean is non-null.

For the listener I considered keeping the null check on ordersList in the listener's condition. But that check belongs to the list, not to the question of whether a result counts. Moving it into showCodes means any other caller gets the same protection, for example before initView has built the list, and it leaves the listener as a two-part test. The adapter null check moves with it unchanged.

Passing the codes rather than the whole CrowdfundOrder keeps showCodes about rows only, and it removes the double cast. The listener casts once and hands over getCodes(). One small difference is that getCodes() is now called once instead of twice. It is probably a plain getter on a model bean, so the value is the same both times and nothing visible changes.

Now the edge cases, all of which must behave as before. If isSuccess is false, the listener does nothing, as today. If the object is not a CrowdfundOrder, including null, `instanceof` fails and nothing happens, as today. If ordersList is still null, showCodes returns before touching anything. That matches the old condition failing on `ordersList != null`. If getCodes() returns null, the rows are cleared and none are added, then the adapter is notified, which is exactly the old order.

Two examples. Suppose a successful load delivers a CrowdfundOrder with two codes while ordersList holds one old row. Today the list is cleared, both codes are added, and the adapter is notified, leaving two rows. With the new lines the listener passes the two-element list to showCodes, which clears, adds both and notifies, again leaving two rows. Suppose instead isSuccess is false with the same order. Today the condition fails and the one old row stays. With the new lines the listener's condition fails, showCodes is never called, and the one old row stays.

In initView, the order of construction stays exactly as it is: list view, list, adapter, header with orderId, init, listener, addHeader, then setAdapter. The header is therefore still added before the adapter is attached, so the comment in addHeader remains true. The comment about orderId being null when no bean or id was passed also stays true, because readArguments leaves orderId null in those cases. The early return on a null view skips the same statements the old block skipped.

The comment on ordersList says it is changed in place and never reassigned, and that stays true: showCodes only clears and adds. I will extend that comment to say the rows are filled only through showCodes, so the next reader knows where to look. The listener's comment moves up to sit beside the condition it describes. The row-replacement wording moves onto showCodes, where the clearing now happens.

A test should pin down the listener contract through the fragment. A successful CrowdfundOrder with codes yields exactly those rows. A success with null codes yields an empty list. A failure or a non-order object leaves the previous rows untouched. A callback that arrives before initView has run does not throw. A second test can check that a bundle carrying a bean hands its order id to the header, and that a missing bundle leaves orderId null.

@@ -32,7 +32,7 @@
     private CrowdFundHeader crowdFundHeader;//头部视图
     /**
      * Holds the codes of the order. The adapter is built on this same list, so it is changed in
-     * place and never reassigned.
+     * place and never reassigned. Only showCodes fills it.
      */
     private List<CrowdfundIdentifyCodeBean> ordersList;
     private CrowdOrderAdapter crowdOrderAdapter;
@@ -46,25 +46,35 @@
 
     @Override
     protected void initView(View view) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            agrevUserOrderBean = bundle.getParcelable("key-bean");
-            if (agrevUserOrderBean != null) {
-                orderId = agrevUserOrderBean.getOrder_id();
-            }
+        readArguments();
+        if (view == null) {
+            return;
         }
 
-        if (view != null) {
-            pullListView = (PullListView) view.findViewById(R.id.app_pull_listview_fragment_listview);
-            ordersList = new ArrayList<>();
-            crowdOrderAdapter = new CrowdOrderAdapter(getActivity(), ordersList);
-            // orderId is null here when no bean or order id was passed, and the header then skips
-            // its request.
-            crowdFundHeader = new CrowdFundHeader(getActivity(), orderId);
-            crowdFundHeader.init();
-            crowdFundHeader.setOnLoadListener(onLoadListener);
-            addHeader();
-            pullListView.setAdapter(crowdOrderAdapter);
+        pullListView = (PullListView) view.findViewById(R.id.app_pull_listview_fragment_listview);
+        ordersList = new ArrayList<>();
+        crowdOrderAdapter = new CrowdOrderAdapter(getActivity(), ordersList);
+        // orderId is null here when no bean or order id was passed, and the header then skips
+        // its request.
+        crowdFundHeader = new CrowdFundHeader(getActivity(), orderId);
+        crowdFundHeader.init();
+        crowdFundHeader.setOnLoadListener(onLoadListener);
+        addHeader();
+        pullListView.setAdapter(crowdOrderAdapter);
+    }
+
+    /**
+     * Reads the AgrevUserOrderBean passed as "key-bean" and takes the order id from it. Without
+     * arguments nothing is read, and without a bean orderId keeps its value.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        agrevUserOrderBean = bundle.getParcelable("key-bean");
+        if (agrevUserOrderBean != null) {
+            orderId = agrevUserOrderBean.getOrder_id();
         }
     }
 
@@ -74,19 +84,30 @@
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
         public void isSuccess(boolean isSuccess, Object object) {
-            if (isSuccess && object instanceof CrowdfundOrder && ordersList != null) {
-                // A successful load replaces the rows with the order's codes, or leaves none when
-                // codes is null. Failures and other objects keep the current rows.
-                ordersList.clear();
-                if (((CrowdfundOrder) object).getCodes() != null) {
-                    ordersList.addAll(((CrowdfundOrder) object).getCodes());
-                }
-                if (crowdOrderAdapter != null) {
-                    crowdOrderAdapter.notifyDataSetChanged();
-                }
+            // Only a successful load of a CrowdfundOrder changes the rows. Failures and other
+            // objects keep the current rows.
+            if (isSuccess && object instanceof CrowdfundOrder) {
+                showCodes(((CrowdfundOrder) object).getCodes());
             }
         }
     };
+
+    /**
+     * Replaces the rows with the given codes, or leaves none when codes is null, and refreshes the
+     * list. Does nothing before initView has built the list.
+     */
+    private void showCodes(List<CrowdfundIdentifyCodeBean> codes) {
+        if (ordersList == null) {
+            return;
+        }
+        ordersList.clear();
+        if (codes != null) {
+            ordersList.addAll(codes);
+        }
+        if (crowdOrderAdapter != null) {
+            crowdOrderAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     private void addHeader() {
